In the project history timeline, every row prints its own day, month and year, even when several entries in a row were created on the same date. On a busy day the date column repeats one value over and over, and it is hard to see where a new day begins. Let a screen ask for a repeated date to be shown only on the first row of its run, with every row still showing its time and the columns staying aligned. Screen reader users must still get the full date on every row. Screens that do not ask for this keep today's display.

Binding a row takes the entry's creation value and formats it three times, as day and month, as year, and as hour and minute, writing each result into its own view. Nothing in that step looks at any other entry. The date column therefore says the same thing on each row of a busy day, and the reader has to compare numbers to find where the day changes.

What I want is a display choice that the adapter owns. The decision needs the entry above the one being bound, and the adapter is where that entry is at hand, since binding positions index straight into the list it holds. A screen could only do this by altering the entries themselves, and that would damage data it shares with the adapter by reference.

The choice has to start switched off. The fragment that shows project histories builds the adapter with just a list and later passes further batches to addItems, and neither of those calls should begin to mean something new. I keep the constructor as it is and add a boolean with a setter beside it, setCollapseRepeatedDates, so a screen opts in with one extra call.

I considered a second constructor argument instead. It would be enough for a fixed choice, but it would rule out switching the display while the list is on screen. The setter costs little more, provided it asks for a refresh. It returns early when the value is unchanged, and otherwise announces changed rows from position 1 to the end. Position 0 has nothing above it and shows its date in both modes, so it needs no rebind. A list of one or none announces nothing.

The comparison itself uses the formatted day-and-month and year texts, because those are exactly what the reader sees. Comparing the raw creation values would be wrong, since they carry the time and two entries from one morning would differ. I also prefer not to depend on how the model stores that value; running it through the same formatter with the same patterns as the bound row keeps the rule equal to what is displayed.

Take three entries created on 12/03/2024 at 09:15, on 12/03/2024 at 14:30 and on 13/03/2024 at 08:00. Today the date views read 12/03 and 2024 on the first two rows and 13/03 and 2024 on the third. With the option on, the first row still shows 12/03 and 2024, the second shows only 14:30, and the third shows 13/03 and 2024 because its day differs from the row above. With the option off, all three read as they do now.

The year has to take part in the test. Suppose one entry is from 05/01/2023 and the next from 05/01/2024. The day-and-month text is 05/01 for both, so a check on that text alone would hide the date on the second row and make a year's gap look like a single day. Since 2023 and 2024 differ, the second row keeps both its date and its year visible.

Entries whose date comes out empty need a rule too. Two blank texts are equal, yet two undated entries are not known to share a day. I treat a blank day or year as never repeating, so such a row goes through the ordinary path. That also avoids composing a spoken date out of missing pieces.

For hiding I choose INVISIBLE over GONE. GONE would take the date and year views out of layout, and the time and whatever is arranged around them could shift or shrink on some rows only. INVISIBLE keeps their space, so the column stays straight. The texts are still set on the hidden views, which means they are measured just as they would be when shown.

An invisible view is skipped by a screen reader, so a sighted user could look up to the first row of the run while a listener would hear only 14:30. On a collapsed row I give the time view a content description made from the three texts already formatted, which for the second example entry is 12/03/2024 14:30. On every other row the description is cleared to null, so the time view falls back to its own text.

Rows are recycled, so both branches must set the full state. A holder that last showed a collapsed row carries invisible views and a spoken date, and it may next be bound to the first entry of a new day. The other branch puts both views back to VISIBLE and drops the description. This also runs when the option is off, which is what makes switching back work. It assumes the row layout does not itself hide these views or describe the time; that is probably so, but it is worth a look.

Appending needs no extra refresh for this feature. Whether a row repeats a date depends only on the row directly above it, never on the one below. When a batch is added at the end, existing rows keep their neighbour above, and the first new row is compared with the old last one as it is bound. If a screen changes the list in some other way, for instance by removing an entry from the middle, the row that moves up has a new neighbour and must be rebound by whoever made that change.

I do not sort or search for an earlier match. If the list runs 12/03, 13/03, 12/03, the third row shows its date again, which is right, because the reader has just passed a different day. Looking only one entry back also keeps the work small: at most two more formatting calls per bind, and none when the option is off, when the row is the first, or when its own date is blank.

Tests should pin down the default first: with the option untouched, two entries of the same date both have visible dates and no description on the time. With it on, I would check the three-entry example, the pair a year apart, and a pair of undated entries. One holder should be bound to a collapsed row and then to position 0, to prove the reset. For the setter, switching on with three entries should announce two changed rows from position 1, and setting the same value again should announce nothing.

@@ -4,12 +4,15 @@
  * unseen ids to that same list and reports only the appended range. onBindViewHolder reads an
  * entry by position and fills the date parts, creator, status visibility, HTML result, progress
  * and timeline connectors. getItemCount treats a null list as empty, but addItems and binding
- * throw a NullPointerException when the list is null.
+ * throw a NullPointerException when the list is null. On request, a row whose date equals that of
+ * the row directly above shows only its time; see setCollapseRepeatedDates. That option is off by
+ * default, so every row shows its full date.
  */
 package app.task.adapter;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -39,6 +42,12 @@
     * binding positions index straight into it.
     */
    public final ArrayList<ProjectHistoriesItemModel> items;
+
+   /**
+    * When true, a row hides its day, month and year if the row directly above shows the same date.
+    * Changed only through setCollapseRepeatedDates, which also refreshes the affected rows.
+    */
+   private boolean collapseRepeatedDates = false;
 
    public ProjectHistoryAdapter(ArrayList<ProjectHistoriesItemModel> items) {
       this.items = items;
@@ -118,6 +127,26 @@
 
             ++index;
          }
+      }
+
+   }
+
+   /**
+    * Chooses whether a run of entries from one date shows that date only on its first row. The
+    * time stays visible on every row. Entries are compared with their direct predecessor only, so
+    * the list is expected in display order. A caller that removes or inserts entries in the list
+    * itself has to rebind the row after the change as well, because its predecessor is a new one.
+    */
+   public final void setCollapseRepeatedDates(boolean collapse) {
+      if(this.collapseRepeatedDates == collapse) {
+         return;
+      }
+
+      this.collapseRepeatedDates = collapse;
+      int count = getItemCount();
+      // The first row shows its date in both modes, so only the rows below it are refreshed.
+      if(count > 1) {
+         notifyItemRangeChanged(1, count - 1);
       }
 
    }
@@ -154,13 +183,31 @@
                   Intrinsics.checkExpressionValueIsNotNull(dateView, "txt_date");
                   // One creation value is shown in three views, formatted with the day/month, year
                   // and hour:minute patterns.
-                  dateView.setText((CharSequence)AppUtils.formatDate(model.getCreated(), "dd/MM"));
+                  CharSequence dayMonth = (CharSequence)AppUtils.formatDate(model.getCreated(), "dd/MM");
+                  dateView.setText(dayMonth);
                   TextView yearView = (TextView)viewHolder.findCachedView(ViewIds.txt_year);
                   Intrinsics.checkExpressionValueIsNotNull(yearView, "txt_year");
-                  yearView.setText((CharSequence)AppUtils.formatDate(model.getCreated(), "yyyy"));
+                  CharSequence year = (CharSequence)AppUtils.formatDate(model.getCreated(), "yyyy");
+                  yearView.setText(year);
                   TextView timeView = (TextView)viewHolder.findCachedView(ViewIds.txt_time);
                   Intrinsics.checkExpressionValueIsNotNull(timeView, "txt_time");
-                  timeView.setText((CharSequence)AppUtils.formatDate(model.getCreated(), "HH:mm"));
+                  CharSequence time = (CharSequence)AppUtils.formatDate(model.getCreated(), "HH:mm");
+                  timeView.setText(time);
+                  // Both branches set the full state, because a recycled row may still carry the
+                  // state of the other one.
+                  if(repeatsPreviousDate(list, position, dayMonth, year)) {
+                     // INVISIBLE rather than GONE keeps the space, so the columns stay aligned.
+                     dateView.setVisibility(View.INVISIBLE);
+                     yearView.setVisibility(View.INVISIBLE);
+                     // Screen readers skip the hidden views, so the time view announces the whole
+                     // date, for example 12/03/2024 14:30.
+                     timeView.setContentDescription(dayMonth + "/" + year + " " + time);
+                  } else {
+                     dateView.setVisibility(View.VISIBLE);
+                     yearView.setVisibility(View.VISIBLE);
+                     timeView.setContentDescription(null);
+                  }
+
                   ((InfoUserTaskView)viewHolder.findCachedView(ViewIds.wg_user)).setAvatar(model.getCreatedBy());
                   ((InfoUserTaskView)viewHolder.findCachedView(ViewIds.wg_user)).setName(model.getCreatedByFullName());
                   ((InfoUserTaskView)viewHolder.findCachedView(ViewIds.wg_user)).setJobTitle(model.getCreatedByJobTitleName());
@@ -235,6 +282,28 @@
       }
    }
 
+   /**
+    * Tells whether the row at position should hide its date. dayMonth and year are the texts
+    * already formatted for that row. Always false while the option is off.
+    */
+   private boolean repeatsPreviousDate(ArrayList<ProjectHistoriesItemModel> list, int position, CharSequence dayMonth, CharSequence year) {
+      if(!this.collapseRepeatedDates || position == 0) {
+         return false;
+      }
+
+      // Two entries without a date are not known to share one, so a blank never counts as a repeat.
+      if(TextUtils.isEmpty(dayMonth) || TextUtils.isEmpty(year)) {
+         return false;
+      }
+
+      // The displayed texts are compared, not the creation values, which also differ by time. The
+      // year is included so that the same day of two different years is not merged.
+      ProjectHistoriesItemModel previous = list.get(position - 1);
+      CharSequence previousDayMonth = (CharSequence)AppUtils.formatDate(previous.getCreated(), "dd/MM");
+      CharSequence previousYear = (CharSequence)AppUtils.formatDate(previous.getCreated(), "yyyy");
+      return TextUtils.equals(previousDayMonth, dayMonth) && TextUtils.equals(previousYear, year);
+   }
+
    @Override
    public int getItemCount() {
       ArrayList<ProjectHistoriesItemModel> list = this.items;
